Moving the audio seek bar with arrow keys or an accessibility service changes the time label, but playback never jumps, and the next position report pulls the thumb back. Only touch drags seek. Even after a drag, a report from before the jump can briefly throw the thumb back.

Key and accessibility steps should seek too, with a quick run of steps ending in a single jump. After any seek the thumb should ignore outdated reports for a short, bounded time. A step not yet acted on must be forgotten when playback is stopped or ends, the audio's length changes, or the bar leaves the screen. Touch drags still seek only on release.

The seek bar listener has three callbacks, and only one of them talks to the controller. onProgressChanged refreshes the labels and ignores its boolean argument, onStartTrackingTouch clears followProgress, and onStopTrackingTouch sets it again and calls controller.seekTo with the bar value. So the only route from the seek bar to the player is a touch gesture that begins and ends.

Android's SeekBar also moves without touch. An arrow key on a focused bar, or a scroll or set-progress action from an accessibility service, changes the progress and reports it through onProgressChanged with the boolean set to true. Neither tracking callback fires in that case. The label moves, nothing reaches the controller, and followProgress is still true, so the next onPlaybackState call writes state.position over the user's choice.

With values: the service reports position 30 of 125 and a key step takes the bar to 36. Under the present lines the label follows to 36, no seek is sent, and a report of 31 puts the bar back at 31. Under the new lines the step clears followProgress, the report of 31 leaves the bar alone, and 400 milliseconds after the last step the controller receives seekTo(36).

I could call seekTo directly from onProgressChanged whenever the change comes from the user. That is shorter, but touch drags also report user changes there, so a drag would send a seek for every movement and lose the rule that the position goes out only on release. A held arrow key would do the same with every repeat. I therefore keep a private dragging flag to tell the two apart, and let a non-drag change restart a delayed Runnable. Three quick steps from 30 to 36, 42 and 48 end in one seekTo(48).

The second weakness is in onStopTrackingTouch. It sets followProgress to true and then asks the controller to seek. Playback probably runs in a service that needs a moment to act, so a report made before the jump can still arrive afterwards, and the bar obeys it. The new key route would have the same flaw, so it makes sense for both to share one method that sends the seek and remembers what to expect.

To recognise an outdated report I compare distances instead of picking a fixed tolerance. The comments say position and duration share one unit but do not name it, and a tolerance that suits seconds would be useless in milliseconds. When a seek goes out I remember the last reported position and the target. A report strictly nearer to the old position than to the target counts as outdated, and anything else is accepted and ends the wait.

Take a release at 80 after a last report of 30. If 31 arrives next, the present lines move the bar to 31 until a later report corrects it. Under the new lines 31 is 49 away from the target and 1 away from the origin, so it is skipped. A following 81 is 1 away from the target and 51 from the origin, so it is shown and the wait is over. A seek backwards works equally, because only absolute distances are used.

The wait must not last for ever, since a seek may be refused. After 1500 milliseconds the next report is accepted whatever it says. I check that deadline when a report arrives instead of running a timer that restores the old position. A paused player may send no further reports, and such a timer would then pull the thumb away from a position that was in fact accepted. The price is that after a refused seek the bar keeps the chosen value until another report comes in.

One limit remains. If a second seek follows before the first has landed, the report of the first target can lie nearer to the second target than to the origin and be shown briefly. Avoiding that would need the service to tag its reports with the seek they answer, which is outside this view, and the following report corrects it anyway.

A delayed seek can outlive its reason, so it has to be dropped in several places. An inactive state drops it before the bar is hidden. The stop button drops it before calling controller.stop(), so that no seek follows a stop. A changed duration probably means another recording, so a position chosen on the old scale is discarded and the bar goes back to following reports. Detaching from the window drops it too, because the posted Runnable would otherwise still run and call a controller that may be finished with.

Dropping must not disturb a finger on the bar. The shared method sets followProgress back to true only when no drag is under way, so a duration change in the middle of a drag still leaves the thumb to the user, as now. When a drag starts it removes any waiting step, since the release will send its own position. A touch drag still in progress when the state turns inactive keeps its present behaviour; I leave that alone.

Inside the sending method the order matters. The origin, the target and the deadline are set before controller.seekTo is called, so if the controller answers with a state synchronously, that state is already judged against the right values. The last reported position is recorded on every active state, even while the bar is not following, so that the origin is current when a long drag ends.

For callers the surface is unchanged. PlaybackController still assigns itself to controller and calls setShowAnimation, and both keep their form. The followProgress field keeps its name, visibility and initial value, but it is now also false between a step and its seek, so its comment and the class header need to say so. The comment on controller should mention the seek bar along with the buttons, because a step now reaches it as well.

Tests should pin the observable calls: one user change without tracking gives no immediate seek and exactly one after the delay, several quick ones give one seek with the last value, and a drag gives one seek on release and none before. They should also check that reports of 31 and then 81 after a seek from 30 to 80 leave the bar at 80 and then 81, that 31 is accepted once the deadline has passed, and that stopping, an inactive state, a new duration and detaching each leave no seek behind.

@@ -2,13 +2,15 @@
  * Shows the playing audio as a bar with a play/pause button, a seek bar and two time labels, and
  * hides itself when the service reports an inactive state. onPlaybackState() sets the seek bar
  * maximum and progress, and the seek bar listener in turn refreshes the labels. While the user
- * drags, followProgress keeps service pushes from moving the bar, and releasing it sends the
- * chosen position to the controller. Tapping the total-time label flips the stored countdown
- * setting and redraws the labels.
+ * drags the bar or steps it by key or accessibility action, followProgress keeps service pushes
+ * from moving it. The chosen position goes to the controller on release, or shortly after the last
+ * step, and pushes that still show the position from before the seek are skipped for a moment.
+ * Tapping the total-time label flips the stored countdown setting and redraws the labels.
  */
 package com.evernote.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,16 +28,58 @@
 public class AudioPlayerUI extends LinearLayout implements AudioPlayerService.PlaybackStateListener {
 
     /**
-     * Receives stop, seek and play/pause from the buttons; it must be set before any of them is
-     * tapped.
+     * Pause after the last key or accessibility step before its position is sent, so a held arrow
+     * key ends in one seek instead of one per repeat.
+     */
+    private static final long STEP_SEEK_DELAY_MS = 400L;
+
+    /**
+     * Longest time after a seek during which outdated positions are skipped.
+     */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 1500L;
+
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Receives stop, seek and play/pause from the buttons and the seek bar; it must be set before
+     * any of them is used.
      */
     protected PlaybackController controller;
 
     /**
-     * False while the user drags the seek bar, so incoming positions do not move the thumb under
-     * the finger.
+     * False while the user drags the seek bar or a stepped position waits to be sent, so incoming
+     * positions do not move the thumb away from the user's choice.
      */
     protected boolean followProgress = true;
+
+    /**
+     * True between the start and the end of a touch drag; user changes outside of it are steps.
+     */
+    private boolean dragging;
+
+    /**
+     * Position of the latest active state, kept even while the bar does not follow it.
+     */
+    private int reportedPosition;
+
+    /**
+     * Target of the last seek until the service catches up with it, otherwise NO_SEEK.
+     */
+    private int seekTarget = NO_SEEK;
+
+    /**
+     * Position the service reported last before the seek was sent.
+     */
+    private int seekOrigin;
+
+    private long seekDeadline;
+
+    private final Runnable stepSeek = new Runnable() {
+        @Override
+        public void run() {
+            sendSeek(progressBar.getProgress());
+        }
+    };
 
     private TextView timerView;
 
@@ -92,6 +136,7 @@
         // An inactive state hides the bar, notifies the UI callback and returns false so the
         // service drops this listener; the view must be added again to receive later states.
         if (!state.active) {
+            dropPendingSeek();
             setVisibility(GONE);
             final LibraryListCallbacks cb = this.uiCallback;
             if (cb != null) {
@@ -107,21 +152,81 @@
         if (duration != state.duration) {
             duration = state.duration;
             timeFormatter = TimeFormatter.of(duration);
+            // A position chosen on the old scale means nothing on the new one.
+            dropPendingSeek();
             progressBar.setMax(duration);
         }
 
         final boolean playing = state.playing;
         playPauseButton.setRawResourceId(playing ? R.raw.btn_media_pause : R.raw.btn_media_play);
-        // Skipped during a drag; the labels then follow the drag itself through
-        // onProgressChanged().
-        if (followProgress) {
+        reportedPosition = state.position;
+        // Skipped while the user moves the bar; the labels then follow the user through
+        // onProgressChanged(). Also skipped for positions from before the last seek.
+        if (followProgress && !isBehindSeek(state.position)) {
             progressBar.setProgress(state.position);
         }
 
         return true;
     }
 
+    // ~~~ Seeking
+
+    /**
+     * Hands the position to the controller and lets the bar follow the service again. The expected
+     * values are set first, in case the controller answers with a new state at once.
+     */
+    private void sendSeek(int position) {
+        followProgress = true;
+        seekOrigin = reportedPosition;
+        seekTarget = position;
+        seekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        controller.seekTo(position);
+    }
+
+    /**
+     * Holds the stepped position and (re)starts the delay after which it is sent.
+     */
+    private void scheduleStepSeek() {
+        followProgress = false;
+        removeCallbacks(stepSeek);
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS);
+    }
+
+    /**
+     * Forgets a step that was not sent yet and stops waiting for an earlier seek. A running drag
+     * keeps the thumb.
+     */
+    private void dropPendingSeek() {
+        removeCallbacks(stepSeek);
+        seekTarget = NO_SEEK;
+        if (!dragging) {
+            followProgress = true;
+        }
+    }
+
+    /**
+     * True if the position is nearer to where playback was before the last seek than to its target,
+     * e.g. 31 after a seek from 30 to 80. The first other position, or the deadline, ends the wait.
+     */
+    private boolean isBehindSeek(int position) {
+        if (seekTarget == NO_SEEK) {
+            return false;
+        }
+        final boolean behind = Math.abs(position - seekTarget) > Math.abs(position - seekOrigin);
+        if (behind && SystemClock.uptimeMillis() < seekDeadline) {
+            return true;
+        }
+        seekTarget = NO_SEEK;
+        return false;
+    }
+
     // ~~~ View
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropPendingSeek();
+        super.onDetachedFromWindow();
+    }
 
     protected void readCountDownSetting() {
         if (!isInEditMode()) {
@@ -160,6 +265,7 @@
         findViewById(R.id.stop_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                dropPendingSeek();
                 controller.stop();
             }
         });
@@ -168,21 +274,27 @@
         // follow playback as well as user drags.
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 updateTimeLabels();
+                // Keys and accessibility actions move the bar without the tracking callbacks.
+                if (fromUser && !dragging) {
+                    scheduleStepSeek();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dropPendingSeek();
                 followProgress = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                followProgress = true;
+                dragging = false;
                 // The bar value, in the same unit as the pushed position, goes to the controller
                 // only when the drag ends.
-                controller.seekTo(seekBar.getProgress());
+                sendSeek(seekBar.getProgress());
             }
         });
 
